Several checks in the image preview tests would still pass if the screens misbehaved. A click on a hidden button still fires its listener, so a wrong `boolean_videogallery` choice of download versus delete goes unnoticed. The delete test never checks that nothing is removed before the user confirms. The download test accepts any file with the right name, even an empty one or one made by moving the original. The back button test never checks that the screen closes. Each of these should fail when the behaviour it stands for breaks.

The helper that opens the preview builds an ImagePreview from an intent carrying `fileuri` and `boolean_videogallery`, and its comment says the boolean decides which action shows. Only the share test asserts that the delete button is visible and the download button is gone. The delete test and the download test go straight to `click`, which calls `performClick` on the view. `View.performClick` runs the click listener whatever the view's visibility is. So if the flag were wired the wrong way round, the download test would still press a GONE download button, reach AttachmentDownload and pass.

I want every test that opens a preview to assert the state it relies on before clicking anything. Putting that in the helper is the natural place, because every preview is created there. For `true` the comment states the pair exactly: delete VISIBLE, download GONE. For `false` I only assert what the download test needs, which is download VISIBLE. The comment does not say outright that delete is hidden then, and I would rather not pin a guess. The share test keeps its own explicit assertions. They become redundant, but dropping checks is not what I am after.

The delete test clicks delete, grabs the latest dialog and immediately presses the positive button. A screen that deleted the file on the first click and then showed a dialog for show would still pass. The test name says the screen deletes after asking, so the question itself should be checked. Before answering, I keep the dialog in a local, assert that it is showing, that `saved` still exists and that the preview is not finishing. Then I press the positive button on that same dialog and let the existing assertions follow.

I looked at adding a separate test for declining, but that needs a negative button. If the dialog has none, `getButton` would hand back null. Checking the state before confirmation covers the "asks first" part without that risk.

The download test only asserts that `SoftwareUpdate/Media/s.jpg` exists. The setup clears that folder so stale files cannot satisfy the check, which rules out one false pass but not two others. An empty or truncated file with the right name passes today. A move instead of a copy also passes, even though the test is named for copying. I now hold the media file in a local and check several things: that it exists, that the story file `saved` still exists, and that `FileUtils.contentEquals(saved, copy)` holds. Commons IO is already imported for the setup. `contentEquals` throws IOException, so the test method gets `throws Exception` like the share test already has. The order matters a little. `contentEquals` returns true when both files are missing, so both existence checks come before it.

With the current lines, an AttachmentDownload that wrote a zero-byte `s.jpg` would pass. With the new lines that case fails, because the story image written by the shared status helper is compared byte for byte against it. If the story file had been moved, `saved.exists()` would be false after the save and the test would fail there.

In `downloadSuccessfullyPlaysOrGoesBack`, the back half asserts only `RESULT_OK`. A screen that set the result but stayed open would pass, although the user would be stuck on it. I add `assertTrue(done.isFinishing())`, matching how the other tests treat their back and post actions, and update the comment to say back must also close the screen. I leave the play half alone. Nothing tells me whether DownloadSuccessfully finishes after starting the preview, so asserting either way would be a guess.

None of this changes what the screens are asked to do. It only turns the existing intentions — show the right action, ask before deleting, copy rather than move, close on back — into assertions that fail when the intention is broken. The header comment still describes the tests correctly, since they already assert files, results and finishing state, only more thoroughly now.

@@ -79,8 +79,17 @@
 
     private ImagePreview preview(boolean savedGallery) {
         // The boolean extra decides which action shows: true shows delete and hides download. The
-        // download test passes false.
-        return start(ImagePreview.class, new Intent().putExtra("fileuri", saved.getPath()).putExtra("boolean_videogallery", savedGallery));
+        // download test passes false. performClick runs the listener even on a view that is GONE,
+        // so a click alone cannot tell whether the right action is on screen; every preview is
+        // checked here before a test clicks anything on it.
+        ImagePreview preview = start(ImagePreview.class, new Intent().putExtra("fileuri", saved.getPath()).putExtra("boolean_videogallery", savedGallery));
+        if (savedGallery) {
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.delete).getVisibility());
+            assertEquals(View.GONE, preview.findViewById(R.id.download).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.download).getVisibility());
+        }
+        return preview;
     }
 
     @Test
@@ -117,7 +126,12 @@
         StoryShowCaseActivityTest.emptyMediaStore();
         ImagePreview preview = preview(true);
         click(preview, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may be removed or finished until the question has been answered
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(preview.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -125,14 +139,19 @@
     }
 
     @Test
-    public void downloadCopiesIntoTheMediaFolder() {
+    public void downloadCopiesIntoTheMediaFolder() throws Exception {
         ImagePreview preview = preview(false);
         click(preview, R.id.download);
         // Download starts AttachmentDownload. Saving there copies s.jpg into SoftwareUpdate/Media
         // under external storage, shows the saved-to-gallery toast and finishes.
         AttachmentDownload download = start(AttachmentDownload.class, shadowOf(preview).getNextStartedActivity());
         click(download, R.id.attachment_download_save);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SoftwareUpdate/Media/s.jpg").exists());
+        // A copy means the story file stays where it was and the media file holds the same bytes;
+        // both must exist first, since contentEquals also holds for two missing files.
+        File copy = new File(Environment.getExternalStorageDirectory(), "SoftwareUpdate/Media/s.jpg");
+        assertTrue(copy.exists());
+        assertTrue(saved.exists());
+        assertTrue(FileUtils.contentEquals(saved, copy));
         assertEquals(app.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
         assertTrue(download.isFinishing());
     }
@@ -145,9 +164,11 @@
         assertEquals(ImagePreview.class.getName(), play.getComponent().getClassName());
         assertEquals(saved.getPath(), play.getStringExtra("fileuri"));
 
-        // A fresh instance checks the back button on its own; back must set RESULT_OK.
+        // A fresh instance checks the back button on its own; back must set RESULT_OK and close
+        // the screen.
         done = start(DownloadSuccessfully.class, new Intent().putExtra("_file_path", saved.getPath()));
         click(done, R.id.rl_back_to_list);
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        assertTrue(done.isFinishing());
     }
 }
